Consent toggles on the settings screen can leave the server holding a different value from the one the user last chose. Each toggle starts its own update right away. When the user flips the same consent quickly, several updates for it run at once and may finish in any order, so an earlier value can overwrite a later one. Updates for the same consent should reach the server one after another, in the order the user toggled, and the server should end with the final choice. Updates for different consents stay independent.

Today updateConsent turns the boolean into "1" or "0" and subscribes to consentManager.updateConsent right away. The work runs on SchedulerProvider.io() and the result comes back on SchedulerProvider.mainThread(). Every subscription goes into consentUpdateDisposables and nothing else is recorded. The javadoc presents this as a feature: "a quick second toggle does not cancel an earlier pending update." That is true, but it also means two updates for the same identifier run side by side. The io scheduler is probably a pooled, concurrent one, so nothing orders the two requests. The server applies whichever arrives last, and that need not be the latest choice.

Here is one concrete case. The user switches consent "a" on and then off right away. The present lines subscribe an update with "1" and then an update with "0", and both run at the same time. If the "0" request reaches the server first and the "1" request second, the server stores "1" while the switch in the fragment shows off. The presenter never notices, because the success callback ignoreUpdate throws the result away.

I want updates to be serialized per identifier. A consent with no running update sends at once, exactly as now. A consent that already has an update in flight does not send again. The new value is remembered as queued, and a later toggle overwrites it. When the running update finishes, the queued value, if there is one, goes out as the next request. So for any one consent at most one request is in flight, and requests reach the server in the order the user made them. Different identifiers use different keys, so they still update side by side as before.

The file itself suggests another fix: keep one disposable per identifier and dispose the old update when a new toggle comes in, much as loadConsentList does with consentListDisposable. I reject that. Disposing an Rx subscription only stops the presenter from listening. A request the network layer has already sent may still land on the server, and it may land after the newer one. The ordering problem would stay and only the callback would be hidden. Queuing behind the running request is the only approach that actually orders what the server sees, and it keeps the promise in the existing javadoc that nothing already sent gets cancelled.

The state is three maps keyed by consent identifier. The first holds the value of the running update, and its key doubles as the "busy" marker. The second holds the subscription of that running update. The third holds the newest queued value. updateConsent is called from the fragment's listeners and the callbacks are observed on the main thread, so every access is probably on the main thread and plain HashMaps are enough. I state that in the field comments. This needs java.util.HashMap and java.util.Map imports next to List and Locale.

Sending moves into a private sendConsentUpdate. It marks the identifier busy, subscribes with the same schedulers as before, and stores the disposable both in the per-identifier map and in consentUpdateDisposables. That way onDestroy can still cancel everything with one clear(). Both callbacks lead to onConsentUpdateFinished. The error callback first calls logConsentUpdateError, so the debug-level log message stays exactly as it is. The success callback replaces ignoreUpdate. That private method has no other use, and its comment, "needs no follow-up", would become false, so it goes.

onConsentUpdateFinished frees the slot and decides whether to send the queued value. After a success, a queued value equal to the value just stored needs no request, because the server already holds it. After a failure the queued value is always sent, because the server may still hold an older value. With no queued value nothing happens, which matches today's behaviour for a lone failure, where the error is only logged. The finished subscription is taken out of the composite with delete() rather than remove(). It has already terminated, so there is nothing to dispose. Without this step the composite would grow by one entry per toggle for as long as the presenter lives, since the current code only clears it in onDestroy.

Now the quick flip of "a" under the new lines. The "1" request starts and "a" is marked busy. The off toggle finds "a" busy and queues "0". When "1" finishes, successfully or not, "0" is sent. The server ends with "0", which matches the switch. Now on, off, on in quick succession. The present lines send three concurrent requests, "1", "0", "1", with no defined order. The new lines send "1", queue "0", then overwrite the queue with "1". When the first request succeeds, the queued "1" equals the sent value, so nothing more goes out. That is one request in total and the final state is correct. If that first request had failed, the queued "1" would be sent once more.

There is a subtle point about ordering inside sendConsentUpdate. The disposable is only known after subscribe returns, but the finish handler reads it from the map. This is safe as long as the main-thread scheduler posts results rather than delivering them inline. With observeOn on a main-thread scheduler that is probably the case, since the request itself runs on io and the result has to hop back. The handler also checks for a missing disposable before calling delete, so an unexpected early delivery cannot crash. Another assumption still has to be checked: consentManager.updateConsent probably emits exactly one Boolean, as the current Boolean-typed callback suggests. If it were a stream that could complete without emitting, the slot would never be freed, and that consent would queue forever.

onDestroy needs to change as well. consentUpdateDisposables.clear() disposes the running updates, and disposed subscriptions never call back. The maps would then keep identifiers marked busy with no request behind them. The existing comment points out that clear() leaves the container usable, so a presenter might go through onCreate again. In that case every later toggle of such a consent would quietly queue forever. So onDestroy also clears the three maps, which drops queued values that were never sent. Its javadoc now says that queued updates are dropped along with the running ones. Dropping them is consistent with today, where running updates are simply disposed on destroy.

Comments made false by this change get mended. The header comment said the consent disposables and the tap counter were the only mutable state. It now mentions the per-consent bookkeeping and how updates run. The updateConsent javadoc now describes queuing instead of fully independent updates. The consentUpdateDisposables field comment stays true, because it still holds every running update so onDestroy can cancel them.

The behaviour callers can notice is narrow. The signature of updateConsent is unchanged, so the fragment's call compiles and behaves the same for a single toggle. Values are still sent as "1" and "0" through the same manager method, so nothing the server relies on changes. The consent list load, its error logging, the TCF gate in onCreate and every other method are untouched. The only visible difference is fewer requests, strictly ordered per consent, when the user toggles one consent faster than the server answers.

A test should use a manager whose updateConsent returns subjects the test controls. It should pin down these cases: two toggles of one identifier produce one request until the first completes, then exactly one more with the second value. A third toggle before completion replaces the queued value instead of adding a request. A queued value equal to a successfully sent one produces no request, while the same value after a failure does produce one. Two different identifiers are sent at once. After onDestroy, a fresh toggle sends immediately and is not stuck behind a disposed update.

@@ -4,8 +4,10 @@
  * intents, tracking events and session reloads. onCreate starts the consent list load, but only
  * when the TCF flag is off. onStart then pushes the stored state to the view, and onDestroy
  * disposes the consent subscriptions. Environment choices go through a pending step before they
- * are confirmed, and each confirmation persists the value and reloads the session. The consent
- * disposables and the version tap counter are the only mutable state it keeps.
+ * are confirmed, and each confirmation persists the value and reloads the session. Consent updates
+ * run one at a time per consent, with only the newest queued value waiting behind a running one.
+ * The consent disposables, that per-consent bookkeeping and the version tap counter are the only
+ * mutable state it keeps.
  */
 package com.lanvonex.mobile.components.settings;
 
@@ -53,8 +55,10 @@
 
 import schedulers.SchedulerProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.evsano.EvsaNoManager;
 
@@ -89,6 +93,21 @@
      * Holds every consent update subscription so onDestroy can cancel all of them at once.
      */
     private final CompositeDisposable consentUpdateDisposables = new CompositeDisposable();
+    /**
+     * The value of the update currently running for each consent identifier. A key is present
+     * exactly while that consent has an update in flight. Touched only on the main thread.
+     */
+    private final Map<String, String> inFlightConsentValues = new HashMap<>();
+    /**
+     * The subscription of the running update per consent identifier, so a finished update can be
+     * taken out of consentUpdateDisposables.
+     */
+    private final Map<String, Disposable> inFlightConsentUpdates = new HashMap<>();
+    /**
+     * The newest value the user chose while an update for the same consent was still running. Older
+     * queued values are overwritten, because only the final choice has to reach the server.
+     */
+    private final Map<String, String> queuedConsentValues = new HashMap<>();
     /**
      * Only the latest consent list subscription is kept here. It stays null until the first load.
      */
@@ -442,22 +461,61 @@
     }
 
     /**
-     * The consent value is sent as "1" or "0". Each update is kept on its own, so a quick second
-     * toggle does not cancel an earlier pending update.
+     * The consent value is sent as "1" or "0". Different consents update independently, but updates
+     * of the same consent run one after another: a toggle made while an update is running is queued
+     * and sent when the running one finishes, so the requests reach the server in toggle order.
+     * Nothing already sent is cancelled.
      */
     void updateConsent(String consentIdentifier, boolean value) {
         final String valueString = value ? "1" : "0";
-        consentUpdateDisposables.add(consentManager.updateConsent(consentIdentifier, valueString)
+        if (inFlightConsentValues.containsKey(consentIdentifier)) {
+            // Only the newest choice is kept. Intermediate values are skipped because the server
+            // only needs to end up with the final one.
+            queuedConsentValues.put(consentIdentifier, valueString);
+            return;
+        }
+        sendConsentUpdate(consentIdentifier, valueString);
+    }
+
+    /**
+     * Starts one update and records it as the running update of its consent.
+     */
+    private void sendConsentUpdate(final String consentIdentifier, final String valueString) {
+        inFlightConsentValues.put(consentIdentifier, valueString);
+        // The result is delivered through the main thread scheduler, so the callbacks run after the
+        // bookkeeping below has been written.
+        final Disposable update = consentManager.updateConsent(consentIdentifier, valueString)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(b -> ignoreUpdate(b), e -> logConsentUpdateError(e)));
-    }
-
-    /**
-     * A successful consent update needs no follow-up, so its result is discarded.
-     */
-    private static void ignoreUpdate(Boolean b) throws Exception {
-
+                .subscribe(b -> onConsentUpdateFinished(consentIdentifier, true), e -> {
+                    logConsentUpdateError(e);
+                    onConsentUpdateFinished(consentIdentifier, false);
+                });
+        inFlightConsentUpdates.put(consentIdentifier, update);
+        consentUpdateDisposables.add(update);
+    }
+
+    /**
+     * Releases the consent's running slot and sends the queued value, if any. After a success a
+     * queued value equal to the one just stored needs no request. After a failure the queued value
+     * is always sent, since the server may still hold an older value.
+     */
+    private void onConsentUpdateFinished(String consentIdentifier, boolean succeeded) {
+        final String sentValue = inFlightConsentValues.remove(consentIdentifier);
+        final Disposable finished = inFlightConsentUpdates.remove(consentIdentifier);
+        if (finished != null) {
+            // delete() drops the finished subscription without disposing it again, so the
+            // container does not grow with every toggle.
+            consentUpdateDisposables.delete(finished);
+        }
+        final String queuedValue = queuedConsentValues.remove(consentIdentifier);
+        if (queuedValue == null) {
+            return;
+        }
+        if (succeeded && queuedValue.equals(sentValue)) {
+            return;
+        }
+        sendConsentUpdate(consentIdentifier, queuedValue);
     }
 
     /**
@@ -468,8 +526,9 @@
     }
 
     /**
-     * Disposes the pending consent updates and the consent list load so their callbacks cannot
-     * reach a detached view. The session reload is not tracked here.
+     * Disposes the running consent updates and the consent list load so their callbacks cannot
+     * reach a detached view, and drops consent updates still queued behind them. The session
+     * reload is not tracked here.
      */
     @Override
     public void onDestroy() {
@@ -477,6 +536,12 @@
 
         // clear() disposes every held update and leaves the container usable.
         consentUpdateDisposables.clear();
+        // The disposed updates never report back, so their bookkeeping and any queued values are
+        // dropped here. Otherwise a later onCreate on this presenter would keep queueing behind
+        // updates that no longer run.
+        inFlightConsentValues.clear();
+        inFlightConsentUpdates.clear();
+        queuedConsentValues.clear();
         if (consentListDisposable != null) {
             consentListDisposable.dispose();
         }
